An image item carries three URLs of different quality, and any of them may be empty because its element was absent. Code that wants to show an image can only read one fixed quality and gets an empty string when that one is missing, even if another is filled in. The miniature URL cannot be read at all. Let callers read the miniature URL, and ask for a wanted quality and get the nearest usable URL: lighter ones first, then heavier ones, empty only when all three are. Existing getters and the serialized form must stay as they are.

The class keeps `miniatureUrl`, `lowQualityUrl` and `highQualityUrl` as separate private strings, and the comment on the first of them says that all three default to an empty string when their element is absent. An image with one or two URLs is therefore a normal value, not a broken one. What is missing is any help for the code that has to show such an image.

The getters return their field as it stands. `getLowQualityUrl` gives `lowQualityUrl`, and the getter just above it gives `highQualityUrl`, with no look at whether the string is empty. A caller that settles on one quality has to test for emptiness and pick a substitute itself, and each screen that does so can pick a different order. The miniature is worse off: it is a private field without a getter, so even a careful caller cannot use it as a last resort.

Take an image whose miniature is "m.jpg", whose low quality URL is "l.jpg" and whose high quality URL is empty. Asking for the high quality URL today yields an empty string, although two usable addresses sit in the same object. With the new lookup, `getUrl(Quality.HIGH)` passes the three strings to `firstFilled` in the order high, low, miniature. The first is empty, the second is not, and the caller gets "l.jpg".

The fallback needs a fixed order, and this is the one real decision here. I go to lighter images first and to heavier ones only when nothing lighter exists. Someone who asks for low quality probably does so to save traffic or memory, so handing over the high quality file while a miniature is available would work against the request. The price is that a low quality request can end in a miniature that looks coarse. I accept that, because a caller that would rather have the better picture can ask for `Quality.HIGH` and still be served when that URL is missing.

The opposite end shows why the heavier step has to exist at all. If only the high quality URL is set, say "h.jpg", `getLowQualityUrl` returns an empty string and a screen built on it has nothing to load. `getUrl(Quality.LOW)` tries low, then miniature, then high, and returns "h.jpg". For `Quality.MINIATURE` the order is simply miniature, low, high, since nothing is lighter than the miniature.

When all three are empty, `firstFilled` returns its last argument, which is then empty as well. I prefer that to returning null, because an empty string already stands for a missing URL in this class and callers would otherwise need two different checks. It also means the method needs no special branch for that case. An image without any URL is allowed, so throwing would be wrong.

The obvious alternative is to put the fallback into `getLowQualityUrl` and its neighbour. That would change what current callers receive: one that uses an empty result to hide a picture or show a placeholder would suddenly load something else. Filling the fields while the object is built would be worse still, since `write$Self` works from the field values and would then write substitutes as if they were real elements. A separate method leaves both the getters and the stored values alone, and a caller opts in by calling it.

For the request itself I want a small enum nested in the image class, with `MINIATURE`, `LOW` and `HIGH`. A string or a number would allow values that mean nothing. The order is spelled out per constant in `getUrl` instead of being derived from the position in the enum, so reordering the constants later cannot quietly change which URL is picked. A null argument is rejected through `Intrinsics.checkNotNullParameter`, because no quality can be guessed from it. I also keep the method on the image and off the interface: elsewhere in the program elements are cast to the general `ComponentItem`, and other kinds of item probably have no URL to offer.

The plain `getMiniatureUrl` is still worth having beside the lookup. `getUrl(Quality.MINIATURE)` may answer with a heavier file, so a caller that must know whether a true miniature exists needs the raw value. It behaves like the existing getters and returns an empty string when the element was absent. None of the new members adds a field, so there is nothing new to write or read. The comments on the class and on the URL fields should mention the lookup, since an empty URL now has a meaning that code acts on.

A test should pin the order, because that is the part someone could later swap without noticing. With all three URLs set, each quality returns its own. With the wanted one empty, low must prefer the miniature over high, and high must prefer low over the miniature. With only one URL set, every quality returns it, and with none set every quality returns an empty string. It is also worth asserting that `getLowQualityUrl` still returns an empty string for the image that holds only "h.jpg", so the fallback never leaks into the plain getters.

@@ -7,6 +7,9 @@
  * compares equal to the original. The nested $serializer decodes into locals, ORs one bit per
  * element and builds the object through the mask constructor. Its serialize wraps write$Self in a
  * structure.
+ *
+ * getUrl picks a URL for a wanted Quality and falls back to another one when that URL is empty.
+ * The plain getters never fall back.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -50,6 +53,7 @@
 
     /**
      * This and the next two URL fields default to an empty string when their element is absent.
+     * getUrl treats an empty URL as a quality that is not available.
      */
     private final String miniatureUrl;
 
@@ -94,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the first of the three URLs that is not empty. When all of them are empty the last
+     * one is returned, so the result is empty as well.
+     */
+    private static String firstFilled(String first, String second, String third) {
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return third;
+    }
+
     public static final void write$Self(ComponentItem$Image componentItem$Image, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // An element is written when W(serialDescriptor) holds or its value differs from the
         // constructor's default. For id that default is null.
@@ -123,6 +141,28 @@
 
     public final String getLowQualityUrl() {
         return this.lowQualityUrl;
+    }
+
+    public final String getMiniatureUrl() {
+        return this.miniatureUrl;
+    }
+
+    /**
+     * Returns the URL of the preferred quality, or the nearest available one when it is empty.
+     * Lighter images are tried before heavier ones. The result is empty only when all three URLs
+     * are.
+     */
+    public final String getUrl(Quality preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        if (preferred == Quality.MINIATURE) {
+            return firstFilled(this.miniatureUrl, this.lowQualityUrl, this.highQualityUrl);
+        }
+        if (preferred == Quality.LOW) {
+            // The miniature comes before the high quality image, so that a caller who asked for a
+            // light image gets a heavy one only when nothing else is there.
+            return firstFilled(this.lowQualityUrl, this.miniatureUrl, this.highQualityUrl);
+        }
+        return firstFilled(this.highQualityUrl, this.lowQualityUrl, this.miniatureUrl);
     }
 
     /**
@@ -186,6 +226,24 @@
         StringBuilder concatMany = x1_2.r("Image(id=", str, ", miniatureUrl=", str2, ", lowQualityUrl=");
         OutlinedCodeSequences.u(concatMany, str3, ", highQualityUrl=", str4, ", uploadStatus=");
         return x1_2.o(concatMany, str5, ")");
+    }
+
+    /**
+     * The quality a caller can ask getUrl for. It is not part of the serialized form.
+     */
+    public enum Quality {
+        /**
+         * Prefers miniatureUrl.
+         */
+        MINIATURE,
+        /**
+         * Prefers lowQualityUrl.
+         */
+        LOW,
+        /**
+         * Prefers highQualityUrl.
+         */
+        HIGH
     }
 
     @SerializerAnnotation
